A view keeps what the user typed next to the values it filled in from its document, but afterwards it cannot tell the two apart. A view that is about to close, a page that wants to mark an edited field, and the list of open views all have no way to know that input is still waiting to be saved. Views and their pages should be able to see which fields hold unsaved input and what those fields held before, and which open views have any. A view should also be able to drop that input without reloading its document. Existing lookups and stored values must keep working.

A view has one map of field values, and two different things go into it. addValue puts in a starting value when none is present, and storeValues copies fields from the request into the same map. Once a typed value lands on a name, the starting value is gone. Nothing in the model records that it was ever different.

Take a field end that a view fills with 16:00 through addValue. The user posts 17:30 and the view stores it. Today the map holds 17:30, the next addValue call does nothing because hasValue is true, and the page receives 17:30 with no hint that it is new. I want the page to receive the same 17:30 and also an entry saying that end is unsaved and was 16:00.

The need is real in the program: TimeTrackerView already compares an end value with getValue("end") by hand. That only answers the question for one field at one moment. The base class sees every starting value pass through addValue, so it is the natural place to remember them once for all views.

addValue is the right hook, and setValue is not. setValue serves both typed input and values a view sets itself, so its argument says nothing about origin. addValue only acts when the field has no value, which is what offering a starting value means. The cost is that a field filled only through setValue is never tracked, and I state that in the comment on the method so nobody expects otherwise.

The first starting value has to win. addValue treats a stored null as absent and fills it again, and by then a view may already have written input into its document without saving. If the remembered value followed each call, such a field would look saved. So I record a name only when it is not recorded yet, and let reload forget everything, since reload empties the model and reads the document afresh.

The comparison needs care because of the way pages are written out. The rendered HTML has every run of whitespace replaced by one space, textarea contents included. A note that starts as "first", a line break and "second" therefore comes back from an untouched field as "first second". A plain equals would report it as edited although the user did nothing.

So both sides are compared with whitespace collapsed and the ends trimmed, and I use one helper for the page and for the comparison so the two rules cannot drift apart. With that, the note above is not reported, while "first third" is. The price is that a change consisting only of spacing goes unnoticed. I accept that, because the page flattens such spacing anyway, and a false warning on every multi-line field would be worse.

Null needs two decisions. A null original and an empty posted string count as equal, because an empty input normally comes back as an empty string. A stored null counts as no input at all, which matches how addValue already reads it. It also means that a box the user unticks, which browsers do not send, is not reported on that basis alone.

The page model gets two new entries. unsavedFields maps each such field to its original value, in the order in which the fields were first offered, and it is an empty map when there is nothing to report. It has to be computed after the subclass's own fetchContext, because that is probably where most addValue calls happen, and the subclass's result is still what is returned. unsavedViews lists the names of open views with unsaved input, beside the existing views map, so a menu can mark them. Pages that ignore both entries render as they do now.

I considered asking the document for its change state instead. That covers only what a view has already written into the document, whereas the gap is text that sits in the value map and has not got that far. It would also give one answer for the whole document and no field names, so a page could not mark anything.

Dropping the input has a trap. Putting the originals back into the map is not enough, because the next render in the same request could store the posted fields again and undo it. reload already sets suspendStore for that reason, so discardInput does the same. The consequence is that other fields posted in that request are not stored by that render either, and the comment says so. Unlike reload, it leaves the document, the problems and the rest of the model alone.

Removing values must remove the originals as well. Names such as "row1" may stand for a different row after a view rebuilds a list, and a leftover original would then be compared with the wrong text. removeValue and removeValues therefore forget both, and the next addValue starts over. The removed values themselves are the same as before.

beforeClose is the most likely user, so I describe there what the answer covers: only input that has been stored. Fields posted by the closing request are not consulted, because reading live request fields would make a deliberately reloaded view look edited right after the reload. One thing still has to be checked in the individual views: one that offers HTML-encoded text through addValue but stores plain input would see a field containing an ampersand reported, and it should offer the plain text instead.

A test with a small subclass should pin these down. Offering 16:00 and storing 17:30 must report end with 16:00, and storing 16:00 again must report nothing. The multi-line note, a null original with an empty post, and a stored null must all stay silent. discardInput must bring back 16:00 and survive a render that still carries the posted 17:30. After reload or removeValue, a newly offered value must count as the original, and a second open view with unsaved input must appear by name.

@@ -3,7 +3,9 @@
  * in fetchContext(); show() adds the shared entries, renders the named Velocity template through
  * the application and writes the HTML to the response. Request input arrives as activeTags, loaded
  * per request by loadTags. storeValues copies chosen fields into the "values" map, where get(...,
- * true) finds them on later renders. Problems are kept as icon/text maps under "problems".
+ * true) finds them on later renders. addValue also remembers what a field held at first, so a view
+ * can tell which stored input is not saved yet; templates find this under "unsavedFields" and
+ * "unsavedViews". Problems are kept as icon/text maps under "problems".
  * MViewManager decides which view is current and when show, onBlur and close are called.
  */
 package de.norvovex.gui.mobile;
@@ -65,7 +67,8 @@
   protected Document document               = null;
   /**
    * Velocity model for the template. Keys set here are app, tags, styleUrl, arrowUrl, title,
-   * views, currentView, values (field name to string) and problems (list of icon/text maps);
+   * views, currentView, values (field name to string), unsavedFields (field name to original
+   * value), unsavedViews (list of view names) and problems (list of icon/text maps);
    * subclasses add their own in fetchContext().
    */
   protected Map<String, Object> contextMap  = new HashMap<String, Object>();
@@ -74,6 +77,12 @@
    * get, has, isPageReload and storeValues.
    */
   protected InputTags.Tags activeTags       = null;
+  /**
+   * What each field held when addValue first filled it, in the order of those calls. Kept until the
+   * value is removed or the view is reloaded, and compared with the stored values to find unsaved
+   * input.
+   */
+  private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
 
   //--INIT-------------------------------------------------------
@@ -197,7 +206,13 @@
     contextMap.put("views", getViewsMap());
     contextMap.put("currentView", getName());
 
-    return fetchContext();
+    final boolean fetched = fetchContext();
+
+    // Determined last, because the subclass may add or change values in fetchContext().
+    contextMap.put("unsavedFields", getUnsavedFields());
+    contextMap.put("unsavedViews", getUnsavedViews());
+
+    return fetched;
   }
 
   //view input fields
@@ -260,9 +275,18 @@
     return (getValue(name) != null);
   }
 
+  /**
+   * Offers the starting value of a field. The first one offered is remembered as the original value,
+   * against which later input is compared; fields filled only by setValue are not tracked.
+   */
   protected final void addValue(final String name, final String value){
     // Sets the value only when none is present; a stored null counts as absent and is overwritten.
     if(!hasValue(name)){
+      // A later call may already offer unsaved data of the document, so the first value is kept.
+      if(!originalValues.containsKey(name)){
+        originalValues.put(name, value);
+      }
+
       setValue(name, value);
     }
   }
@@ -280,9 +304,61 @@
     return value;
   }
 
+  /**
+   * True if the stored value of the field differs from its original value. Fields never given to
+   * addValue have no original value and are never unsaved.
+   */
+  protected final boolean isUnsavedField(final String name){
+    String value = getValue(name);
+
+    // A stored null is no input; addValue treats it as absent, too.
+    if((value == null) || !originalValues.containsKey(name)){
+      return false;
+    }
+
+    return !toComparable(value).equals(toComparable(originalValues.get(name)));
+  }
+
+  /**
+   * Maps the name of each unsaved field to its original value, which may be null. The map is a copy,
+   * so values can be set or removed while iterating over it.
+   */
+  protected final Map<String, String> getUnsavedFields(){
+    Map<String, String> unsaved = new LinkedHashMap<String, String>();
+
+    for(Map.Entry<String, String> original : originalValues.entrySet()){
+      if(isUnsavedField(original.getKey())){
+        unsaved.put(original.getKey(), original.getValue());
+      }
+    }
+
+    return unsaved;
+  }
+
+  /**
+   * Only stored input counts; fields of the current request are not looked at until storeValues has
+   * copied them.
+   */
+  public final boolean hasUnsavedInput(){
+    return !getUnsavedFields().isEmpty();
+  }
+
+  private static String toComparable(final String value){
+    // An untouched field comes back with the whitespace of the rendered page, and an empty one comes
+    // back as an empty string instead of null. Neither is a change made by the user.
+    return (value == null) ? "" : collapseWhitespace(value).trim();
+  }
+
+  private static String collapseWhitespace(final String text){
+    return text.replaceAll("\\s+", " ");
+  }
+
   protected void removeValue(final String... names){
-    // Each name is removed on its own; with no values map the call changes nothing.
+    // Each name is removed on its own, together with its original value; a missing values map is
+    // ignored.
     for(String name : names){
+      originalValues.remove(name);
+
       try{
         ((Map<String, String>)contextMap.get("values")).remove(name);
       } catch(RuntimeException e){
@@ -309,6 +385,8 @@
       for(String name : ((Map<String, String>)contextMap.get("values")).keySet()){
         if(name.startsWith(start)){
           values.remove(name);
+          // The name may stand for something else later, so its original value goes as well.
+          originalValues.remove(name);
         }
       }
 
@@ -318,6 +396,22 @@
     }
   }
 
+  /**
+   * Names of the managed views with unsaved input, in the manager's list order. A name shared by
+   * several such views is listed once.
+   */
+  private final List<String> getUnsavedViews(){
+    List<String> names = new Vector<String>();
+
+    for(MView view : application.getMViewManager().getViews()){
+      if(view.hasUnsavedInput() && !names.contains(view.getName())){
+        names.add(view.getName());
+      }
+    }
+
+    return names;
+  }
+
   private final Map<String, String> getViewsMap(){
     Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -365,7 +459,7 @@
 
         // Collapses every run of whitespace to one space, including inside pre blocks, textarea
         // contents and inline scripts.
-        html = html.replaceAll("\\s+", " ");
+        html = collapseWhitespace(html);
 
         out.print(html);
         // Closing the writer commits the response, so nothing more can be written to it in this
@@ -379,6 +473,20 @@
     } else{
       return false;
     }
+  }
+
+  /**
+   * Puts every unsaved field back to its original value. The document, the problems and all other
+   * entries of the model stay as they are; use reload to read the document again.
+   */
+  public final void discardInput(){
+    for(Map.Entry<String, String> unsaved : getUnsavedFields().entrySet()){
+      setValue(unsaved.getKey(), unsaved.getValue());
+    }
+
+    // The current request may still carry the discarded input, so the next show must not store it.
+    // This holds for all fields of that request, not only for the ones put back here.
+    suspendStore = true;
   }
 
   /**
@@ -412,6 +520,8 @@
     // Empties the whole model, stored values included; setting suspendStore keeps the next show
     // from storing stale input over the reloaded data.
     contextMap.clear();
+    // The reloaded document offers new starting values, so the old ones must not be compared.
+    originalValues.clear();
 
     suspendStore = true;
 
@@ -536,6 +646,10 @@
 
   protected abstract boolean fetchContext();
 
+  /**
+   * Returning false keeps the view open. hasUnsavedInput tells whether stored input would be lost;
+   * it does not cover fields of the closing request that were not stored.
+   */
   protected abstract boolean beforeClose();
 
   protected abstract boolean beforeSave();
